Picking a recommended tag can crash the screen if a row is tapped a second time before it closes, because every tap reuses one message. Rows that carry no tag text can also send an empty selection. Each tap should send its own message, and only real tags.

When the screen is built, `initview` calls `NewWaterfallFragment.wHandler.obtainMessage()` once and keeps the result in a final `msg`. The row click listener fills that same object and sends it. A `Message` can be sent only once. After `sendMessage` it is marked as in use, and after the handler runs it goes back to the pool. `finish()` does not stop clicks that are already queued. So a quick second tap on a row sends the same object again, and the message queue throws an IllegalStateException because the message is already in use. A single tap works today. Tapping row "X" twice crashes on the second tap instead of delivering anything.

The search button already gets this right: it obtains a fresh message inside its branch. The natural fix is to do the same in `onItemClick`, so every tap gets its own `Message` from the handler. I could also set a flag to block a second tap. That would still hold a pooled message for the whole life of the screen, and it fixes only the symptom. A fresh message per click removes both problems.

The second weakness is in the same handler. In `getData` the title row gets only a type and a title, and the grid row gets only a type and the `hotTag` array. Neither calls `setTagtext`, so `getTagtext()` on them is probably null. If the adapter reports clicks for those rows, the fragment receives a `SELECT_TAGS` bundle whose "selected_tag" is null. The search path refuses empty input, so the row path should refuse null or empty text the same way. It should return without sending or closing the screen, so the user can still pick a tag. No toast is needed, because the user did not type anything.

After the fix, tapping list row "X" once behaves exactly as before: one message with "selected_tag" = "X", then `finish()`. Tapping it twice sends two separate messages and does not crash. A click on a row without tag text sends nothing and leaves the screen open. The message type, the bundle key and the search path stay the same. A test should double-tap a list row and check that no exception occurs. It should also click the title row and check that the handler gets no message.

@@ -50,9 +50,7 @@
 		goback = (ImageView)findViewById(R.id.tag_header_back);
 		TagSearch.setOnClickListener(this);
 		goback.setOnClickListener(this);
-		// NewWaterfallFragment.wHandler must already be set when this screen opens. The message is
-		// obtained here, before any click, and is filled and sent only from the row click handler.
-		final Message msg = NewWaterfallFragment.wHandler.obtainMessage();
+		// NewWaterfallFragment.wHandler must already be set when a tag is chosen.
 
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tag_recyclerview);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -67,9 +65,16 @@
 		adapter.setOnItemClickListener(new TagRecyclerviewAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, TagEntity Data) {
+				String selected = Data.getTagtext();
+				// Rows without tag text (title, grid) select nothing, like an empty search.
+				if(selected == null || selected.isEmpty()){
+					return;
+				}
+				// A Message can only be sent once, so every click obtains its own.
+				Message msg = NewWaterfallFragment.wHandler.obtainMessage();
 				msg.what = NewWaterfallFragment.SELECT_TAGS;
 				Bundle bundle = new Bundle();
-				bundle.putString("selected_tag", Data.getTagtext());
+				bundle.putString("selected_tag", selected);
 				msg.setData(bundle); // mes利用Bundle传递数据
 				NewWaterfallFragment.wHandler.sendMessage(msg);
 				// Closing right after sending hands control back to the screen that receives the
